Spawn folding and merge limiting are all-or-nothing today. A drop that would push a nearby similar stack past the max stack size is not combined with it at all. In a crowded area the whole drop is then deleted, even when nearby stacks have plenty of room. Merges that would overflow are simply refused, so piles of half-full stacks never consolidate.

Drops should instead fill nearby similar stacks up to the cap, nearest first, and only the part that truly has no room should be kept or lost. Overflowing merges should top up the fuller stack and leave the rest behind, without the two stacks trading items back and forth.

When visual stacking is on, `onItemSpawn` looks through the box around a new drop and takes the first live item whose stack `isSimilar` to it. It adds the two logical amounts and folds the drop into that item only if the sum is at most `maxStackSize`. If the first match would overflow, nothing is folded. No other candidate is tried, even a similar stack one block further away with room to spare. The drop then goes on to the density check, which counts item entities in a 9-block cube. More than 20 of them cancels the spawn, and the whole drop disappears.

The cost shows with `maxStackSize` 64 and a nearby stack at logical 40. A new drop of 30 sums to 70. The nearby stack stays at 40, the drop goes to the density check, and in a busy farm area all 30 items are destroyed. Yet 24 of them could have gone into the existing stack without breaking any cap. That is the actual weakness: a player loses items the plugin had room for.

`onItemMerge` has the same shape. A target of 50 and a source of 20 sum to 70, so the event is cancelled and both entities sit side by side forever. Every merge attempt between them is refused the same way. A field of 50s and 20s never gets any tidier, which undercuts the point of limiting entity counts.

I want both paths to pour items rather than accept-or-reject. On spawn, I collect every live, similar item in the merge box that is still below `maxStackSize` and sort them nearest first. I fill each one up to the cap until the drop is used up. If nothing is left, the spawn is cancelled as before. Otherwise the drop continues with only its remainder as the logical amount. So with a nearby 40 and a new 30, the nearby stack becomes 64 and the drop carries on with 6. If the area is crowded, only those 6 are lost, not 30. With a nearby 40 and a new 20, the result is unchanged: the stack becomes 60 and the drop never appears.

I considered keeping `findFirst` and only doing a partial top-up of that single item. But a full stack sitting next to an empty-ish one would still block folding, because the full one might be returned first. Filtering out items already at the cap and walking all candidates fixes both problems at once. Sorting by `distanceSquared` from the drop's location keeps the visual effect sensible: the drop vanishes into the closest pile first. Ordering by how full each stack is would also be defensible, but nearest-first matches what the old code roughly did and is easy to explain.

A subtle case comes right after absorption. The initial-state block only wrote the PDC and collapsed the physical amount when the logical amount exceeded 1. Suppose a physical drop of 10 pours 9 elsewhere and keeps logical 1. Under the old condition it would keep physical 10 with no PDC key, and `getLogicalAmount` would later read 10. That would duplicate items. The condition therefore also fires whenever the remaining logical amount differs from the physical amount. That case writes logical 1 and cuts the stack to physical 1. A plain drop of 1, or an item already carrying logical 5 at physical 1, behaves exactly as before.

For merges, the overflow branch still cancels the event, so the two entities stay separate. When visual stacking is on, though, the target is first topped up to `maxStackSize` from the source, and the source keeps the rest. Take target 50 and source 20 with max 64: target becomes 64, source becomes 6, and both go to physical 1 as the normal merge path already does for the target. Because the total exceeds the cap, the amount moved is smaller than the source's count. The source always keeps at least 1, so it is never emptied while still existing.

The danger with partial merges is ping-pong. The server raises merge events in both directions, so a later event can name the 6 as target and the 64 as source. Without a rule, the 64 would refill the 6, the roles would swap, and the stacks would trade items every few ticks. I only allow a top-up when the target is at least as large as the source and still below the cap. In the swapped event the target 6 is smaller than the source 64, so nothing moves. A target already at the cap is skipped too. For equal stacks of 40 and 40, the target becomes 64 and the source 16. After that the smaller one is never the receiver, so the process converges.

The per-target rate limit should apply to top-ups as well, or a target could take several partial transfers within a tick. The check-mark-schedule sequence is currently written inline in the else branch. I pull it into one private helper that returns false when the mark is already present, and otherwise sets it and schedules the five-tick cleanup. Both branches call it. The key name "merge.blacklist_check" stays exactly the same, since other code or saved entities might carry it. I build that key once in the constructor alongside `stackSizeKey` instead of on every event.

With visual stacking off, the overflow branch behaves as today: cancel and return. Partial physical transfers would mean rewriting real stack amounts on two entities, and the non-visual path never touches physical amounts beyond what vanilla does. The branch that runs when limits are disabled already sums without a cap, and I leave it alone. Pickups and hopper pickups already handle any logical count and leftovers, so they need no change.

The comments need mending. The class header describes spawn folding as "if the combined logical total fits" and merges as simply capped. The spawn comment about taking the first similar item becomes false. The density comment says the drop is lost, but now only the unabsorbed part is. The merge example says both entities stay apart. That is still true, but it must mention the top-up. The imports gain `Comparator` and `List`. The file already uses pattern-matching `instanceof`, so `Stream.toList()` is available and `Collectors` is not needed.

Holograms follow the same rules as before. Every stack that receives items during spawn absorption gets its tag refreshed when holograms are shown. A merge top-up refreshes both the target, showing the cap, and the source, showing what it kept. A drop that keeps a remainder gets its tag from the existing initial-state code, which now sees the reduced amount.

Tests should pin down several cases, all with a max of 64. A nearby 40 plus a drop of 30 gives 64 nearby and a drop of 6. Two nearby stacks, a nearer 60 and a farther 40, plus a drop of 30 give 64 and 66? No: the 60 takes 4 and the 40 takes 24, leaving a drop of 2. A crowded area loses only the remainder. A physical 10 that pours 9 ends up as logical 1 at physical 1. A merge of 50 into 20 does nothing, while 20 into 50 gives 64 and 6. A marked target receives no top-up. Finally, repeated alternating merge events between 64 and 6 leave the counts fixed.

@@ -1,14 +1,17 @@
 /*
  * Gives dropped item entities a logical amount, stored as an integer under the stack_size key,
  * separate from the physical stack amount, so one entity can stand for many items. At spawn, a
- * drop is folded into a similar nearby item if the combined logical total fits maxStackSize,
- * dropped entirely if the area is crowded, and otherwise left with its count saved and a physical
- * amount of 1. Merges are capped at maxStackSize and briefly rate-limited per target. Player and
- * inventory pickups of logical stacks are replaced by adding the full count directly, and any part
- * that does not fit is left on the ground. A nametag shows the count when enabled.
+ * drop is poured into similar nearby items, nearest first, topping each up to maxStackSize; the
+ * part that finds no room is dropped if the area is crowded and otherwise left with its count saved
+ * and a physical amount of 1. Merges are capped at maxStackSize; a merge that would overflow tops
+ * the larger stack up from the smaller one instead, and merges are briefly rate-limited per target.
+ * Player and inventory pickups of logical stacks are replaced by adding the full count directly,
+ * and any part that does not fit is left on the ground. A nametag shows the count when enabled.
  */
 package me.rrs.serverbooster.listener;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.rrs.serverbooster.BoosterCore;
@@ -53,10 +56,15 @@
      * getLogicalAmount falls back to the physical amount when this key is absent.
      */
     private final NamespacedKey stackSizeKey;
+    /**
+     * Short-lived mark on merge targets that rate-limits merges into them.
+     */
+    private final NamespacedKey mergeMarkKey;
 
     public ItemLimiterListener(BoosterCore plugin) {
         this.plugin = plugin;
         this.stackSizeKey = new NamespacedKey(plugin.getPlugin(), "stack_size");
+        this.mergeMarkKey = new NamespacedKey(plugin.getPlugin(), "merge.blacklist_check");
         // Runs in the constructor so every field is set before the first event arrives.
         loadSettings();
     }
@@ -81,45 +89,28 @@
         if (plugin.getEntityLimiterManager().isItemBlacklisted(item.getItemStack().getType()))
             return;
 
-        // 1. Visual stacking into a nearby similar item (uses PDC)
+        int logicalAmount = getLogicalAmount(item);
+
+        // 1. Visual stacking into nearby similar items (uses PDC)
         if (visualStacking) {
             // Used as half-extents of a box, so the default 5.0 searches an 11-block cube around
             // the drop.
             double mergeRadius = plugin.configMain.getDouble("item-merging.merge-radius", 5.0);
-            ItemStack spawnedStack = item.getItemStack();
-            // Takes the first live similar item in the order the world returns them; isSimilar
-            // ignores amount, so only type and meta must match.
-            Item nearby = item.getWorld()
-                    .getNearbyEntities(item.getLocation(), mergeRadius, mergeRadius, mergeRadius)
-                    .stream()
-                    .filter(e -> e instanceof Item && e != item && !e.isDead())
-                    .map(e -> (Item) e)
-                    .filter(i -> i.getItemStack().isSimilar(spawnedStack))
-                    .findFirst().orElse(null);
-
-            if (nearby != null) {
-                int currentLogical = getLogicalAmount(nearby);
-                int spawnedLogical = getLogicalAmount(item);
-                int total = currentLogical + spawnedLogical;
-
-                // With max 64, a nearby logical 40 plus a new 20 gives 60, so the nearby item
-                // becomes 60 and the new drop never appears; with a new 30, the total of 70 is too
-                // large and the drop goes on to the density check.
-                if (total <= maxStackSize) {
-                    setLogicalAmount(nearby, total);
-                    if (showStackHolograms) {
-                        updateHologram(nearby, total);
-                    }
-                    event.setCancelled(true);
-                    return;
-                }
-            }
+            // With max 64, a nearby logical 40 plus a new 20 gives 60, so the nearby item becomes
+            // 60 and the new drop never appears; with a new 30, the nearby item is topped up to 64
+            // and the drop goes on to the density check carrying the remaining 6.
+            int remaining = absorbIntoStacks(findStackCandidates(item, mergeRadius), logicalAmount);
+            if (remaining == 0) {
+                event.setCancelled(true);
+                return;
+            }
+            logicalAmount = remaining;
         }
 
         // 2. Density Check (Max 20 items in a 4-block radius)
         int radius = 4;
         // Box half-extent 4, so a 9-block cube; more than 20 item entities in it cancels the spawn
-        // and the drop is lost.
+        // and whatever part of the drop found no room in a nearby stack is lost.
         long itemCount = item.getWorld().getNearbyEntities(item.getLocation(), radius, radius, radius).stream()
                 .filter(e -> e instanceof Item)
                 .count();
@@ -129,11 +120,11 @@
             return;
         }
 
-        // If it wasn't merged on spawn, still set initial logical state
-        int logicalAmount = getLogicalAmount(item);
+        // Whatever was not poured into nearby stacks still gets its initial logical state.
         // A drop of 5 stores logical 5 and shows physical 1, so later merges and pickups read the
-        // true count from the PDC.
-        if (visualStacking && logicalAmount > 1) {
+        // true count from the PDC. A physical 10 that poured 9 elsewhere is stored as logical 1
+        // and cut to physical 1, so the poured items are not counted twice.
+        if (visualStacking && (logicalAmount > 1 || logicalAmount != item.getItemStack().getAmount())) {
             setLogicalAmount(item, logicalAmount);
             item.getItemStack().setAmount(1);
             if (showStackHolograms) {
@@ -171,25 +162,34 @@
         int totalAmount = targetAmount + sourceAmount;
 
         // For example 50 plus 20 is 70, over 64, so the merge is cancelled and both entities stay
-        // apart.
+        // apart. With visual stacking on, the 50 is still topped up to 64 from the 20, which keeps
+        // 6; only a target at least as large as its source is topped up, so two stacks never trade
+        // items back and forth when the server offers the merge the other way round.
         if (totalAmount > maxStackSize) {
             event.setCancelled(true);
+            if (!visualStacking || targetAmount >= maxStackSize || targetAmount < sourceAmount)
+                return;
+            if (!markRecentMerge(target))
+                return;
+
+            // The total exceeds the cap, so the source always keeps at least one item.
+            int moved = maxStackSize - targetAmount;
+            int sourceLeft = sourceAmount - moved;
+            setLogicalAmount(target, maxStackSize);
+            target.getItemStack().setAmount(1);
+            setLogicalAmount(source, sourceLeft);
+            source.getItemStack().setAmount(1);
+            if (showStackHolograms) {
+                updateHologram(target, maxStackSize);
+                updateHologram(source, sourceLeft);
+            }
         } else {
-            // 1. Skip targets that merged recently (PDC mark)
-            NamespacedKey key = new NamespacedKey(plugin.getPlugin(), "merge.blacklist_check");
-            if (target.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
+            // 1. Skip targets that merged recently (PDC mark); otherwise mark them to prevent
+            // rapid merging
+            if (!markRecentMerge(target)) {
                 event.setCancelled(true);
                 return;
             }
-
-            // Mark the target to prevent rapid merging
-            target.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-
-            // Cleanup after five ticks
-            plugin.getPlugin().getServer().getScheduler().runTaskLater(plugin.getPlugin(), () -> {
-                // The validity check skips targets that were removed or unloaded during the delay.
-                if (target.isValid()) target.getPersistentDataContainer().remove(key);
-            }, 5L);
             // Allow merging by updating the logical amount (PDC) rather than the physical ItemStack
             if (visualStacking) {
                 // Only the target is updated; because the event is not cancelled, the server still
@@ -204,6 +204,25 @@
         }
     }
 
+    /**
+     * Marks the target as having just merged and clears the mark five ticks later. Returns false,
+     * leaving the existing mark alone, when the target already carries one.
+     */
+    private boolean markRecentMerge(Item target) {
+        PersistentDataContainer pdc = target.getPersistentDataContainer();
+        if (pdc.has(mergeMarkKey, PersistentDataType.BYTE))
+            return false;
+
+        pdc.set(mergeMarkKey, PersistentDataType.BYTE, (byte) 1);
+
+        // Cleanup after five ticks
+        plugin.getPlugin().getServer().getScheduler().runTaskLater(plugin.getPlugin(), () -> {
+            // The validity check skips targets that were removed or unloaded during the delay.
+            if (target.isValid()) target.getPersistentDataContainer().remove(mergeMarkKey);
+        }, 5L);
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerPickup(EntityPickupItemEvent event) {
         if (!enabled || !visualStacking)
@@ -277,6 +296,49 @@
                 updateHologram(item, remainingAmount);
             }
         }
+    }
+
+    /**
+     * Live items in the box around the given item whose stacks are similar to its stack and still
+     * below maxStackSize, nearest first. isSimilar ignores amount, so only type and meta must match.
+     */
+    private List<Item> findStackCandidates(Item item, double radius) {
+        ItemStack stack = item.getItemStack();
+        org.bukkit.Location origin = item.getLocation();
+        return item.getWorld()
+                .getNearbyEntities(origin, radius, radius, radius)
+                .stream()
+                .filter(e -> e instanceof Item && e != item && !e.isDead())
+                .map(e -> (Item) e)
+                .filter(i -> i.getItemStack().isSimilar(stack))
+                .filter(i -> getLogicalAmount(i) < maxStackSize)
+                .sorted(Comparator.comparingDouble(i -> i.getLocation().distanceSquared(origin)))
+                .toList();
+    }
+
+    /**
+     * Pours up to amount into the candidates in order, never taking one past maxStackSize, and
+     * returns the part that found no room.
+     */
+    private int absorbIntoStacks(List<Item> candidates, int amount) {
+        int remaining = amount;
+        for (Item candidate : candidates) {
+            if (remaining <= 0)
+                break;
+            int current = getLogicalAmount(candidate);
+            int room = maxStackSize - current;
+            if (room <= 0)
+                continue;
+
+            int moved = Math.min(room, remaining);
+            int updated = current + moved;
+            setLogicalAmount(candidate, updated);
+            if (showStackHolograms) {
+                updateHologram(candidate, updated);
+            }
+            remaining -= moved;
+        }
+        return remaining;
     }
 
     private void setLogicalAmount(Item item, int amount) {
